The aggregate property viewer can only be opened on an aggregate itself; handing it a cube or measure fails with a ClassCastException. Let it open on a cube or measure and show the aggregate that object carries, with a clear IllegalArgumentException if there is none.

Today initialise casts whatever it receives to AggregateDO and then passes the same object to the superclass. The cast result is never used, so the line only acts as a type check. A caller holding a CubeDO or a MeasureDO is therefore turned away, even though the rest of the dialog already thinks in broader terms: the cache, rules and summarize-to panels each call GetAggregateDO to get from a data object to its aggregate. The entry point is the narrow spot.

I resolve the aggregate in initialise and hand that to the superclass, instead of passing the cube or measure through and leaving each consumer to sort it out. Passing the cube through would make the viewer hold a CubeDO, and other code such as the revert handling probably expects an AggregateDO there. Resolving once at the door means that everything behind it sees the same kind of object as before. GetAggregateDO is already the lookup for this, so I reuse it and do not repeat the mapping.

The awkward case is a cube or measure whose aggregate is null. Forwarding null would open a viewer on nothing, so I throw an IllegalArgumentException that says what is missing. I limit the lookup to CubeDO and MeasureDO on purpose: an unrelated data object still reaches the cast and still gets its ClassCastException, and a null argument still passes the cast and goes to the superclass as it does now. The class comment should also mention the wider input.

Take a CubeDO that carries aggregate A. Under the present lines the cast throws before the superclass is called; under the new ones the superclass is initialised with A. Passing A directly gives the superclass A both before and after. A test should pin down those two cases, the same for a MeasureDO, the exception for a cube without an aggregate, and the unchanged refusal of an unrelated type.

@@ -19,7 +19,8 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * Property viewer for a cube aggregation step.
+ * Property viewer for a cube aggregation step.  It can be opened on the aggregate itself, or on
+ * a cube or measure that carries one.
  */
 public class AggregatePropertyViewer extends ModelPropertyViewer implements
                                                                 ChangeListener
@@ -85,10 +86,27 @@
         this.addChangeListener(this);
     }
 
+    /**
+     * Open the viewer on an aggregate.  For a cube or measure, the viewer works
+     * on the aggregate which that object carries.
+     * @param dOb aggregate, cube or measure data object
+     * @throws IllegalArgumentException if the cube or measure has no aggregate
+     */
     public void initialise(DataObject dOb)
     {
-        AggregateDO dObj = (AggregateDO) dOb;
-        super.initialise(dOb);
+        DataObject target = dOb;
+        if (dOb instanceof CubeDO || dOb instanceof MeasureDO)
+        {
+            target = GetAggregateDO(dOb);
+            if (target == null)
+            {
+                throw new IllegalArgumentException(
+                    "The cube or measure has no aggregate to show.");
+            }
+        }
+        // Any other kind of data object is refused by this cast.
+        AggregateDO dObj = (AggregateDO) target;
+        super.initialise(dObj);
     }
 
     //ChangeListener's method.
